Several date helpers fail in confusing ways when they hit data they cannot handle. Asking for the length of month 0 quietly answers 0 days, and other out-of-range months fail with a bare array index error. Formatting a time whose weekday is out of range, for example a date before 1900, dies with the same kind of index error. Searching for the next solar term can loop forever when the term table has nothing for the dates reached. Each of these cases should fail promptly with a message that names the bad value and what to do about it. Valid inputs should behave exactly as they do today.

There are three weak spots, and they share a cause: the class indexes arrays or loops without checking its assumptions, so bad input surfaces as a low-level failure or as no failure at all.

The first is the static getMaxMonthDay. It reads monthDays[month] for every month except a leap February, and that table holds a placeholder 0 at index 0. So getMaxMonthDay(2024, 0) returns 0 as if it were a real month length, and getMaxMonthDay(2024, 13) throws ArrayIndexOutOfBoundsException with only the index 13 as its message. normalize always brings month into 1..12 before it calls this, and getWeekOfMonth wraps month 0 to December itself, so those internal callers stay safe. The method is public, though, and the wheel picker already calls it with its own month arithmetic. I check month against JANUARY and DECEMBER and throw IllegalArgumentException naming the month and year, for example "month must be between 1 and 12, got 13 (year 2024)". The check sits before the leap-year shortcut, so every valid month returns what it returns today.

The second is format. It substitutes weekDays[weekDay] for %w and trusts weekDay to lie in 0..6, but that can fail in two ways. A caller who edits fields directly and skips normalize can leave a stale or arbitrary value. And normalize itself produces a negative weekDay before the end of 1899. For 1899-12-30, yearDay is 364, years is -1, leapYears is (-2)/4 = 0, so getDaysSince1900 gives -365 + 0 + 364 - 1 = -2, and (-2 + 1) % 7 is -1. Today format, and through it toString, throws ArrayIndexOutOfBoundsException: -1. I guard the lookup with SUNDAY and SATURDAY and throw IllegalStateException instead. The message names the weekday and the date fields and says to call normalize() after editing fields, noting that dates before 1900 are not supported.

The message builds the date from year, month and monthDay directly, not from toString, because toString calls format and would recurse. The guard sits after the %W replacement. getWeekOfYear only does arithmetic on weekDay and cannot throw, so the order does not matter for correctness.

I considered correcting the negative weekday inside normalize instead. That is a behaviour fix to date arithmetic that only works from 1900 onwards anyway, and leapYears is also off before 1900, so it is a separate job. Here I only want the failure to explain itself.

The third is getNextJieQi. It copies this time and steps one day at a time until getJieQi returns non-null, with no upper bound. Every real year holds 24 solar terms, so a successful search never needs more than a few weeks. If JieQiUtils has no data for the dates reached, which probably happens for years outside its table, the loop never returns and the caller hangs. getNextFestival does not share the problem, because January 1 always matches within a year.

I bound the loop at 366 days, one full leap year, held in a private constant next to the other day and minute constants. When the bound runs out I throw IllegalStateException naming the starting date and suggesting it lies outside the range JieQiUtils covers. I bound by day count rather than by maxYear, because maxYear is a picker setting rather than a property of the solar-term data. A cap at maxYear would also reject a start just below 2200 whose next term really exists.

What callers notice: getMaxMonthDay now throws for month 0 where it returned 0, and throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException elsewhere. format and toString throw IllegalStateException instead of ArrayIndexOutOfBoundsException for an out-of-range weekday. getNextJieQi throws instead of hanging. Nothing changes for valid input: TimeHelper normalizes before formatting, and the picker passes month indexes plus one.

Tests should pin down the following. getMaxMonthDay(2024, 0) and (2024, 13) throw with the month in the message, while (2024, 2) gives 29 and (2023, 2) gives 28. Formatting a time with weekDay set to 7 throws IllegalStateException, while a normalized 2024-03-05 still formats normally. getNextJieQi from an ordinary date returns the same term as before.

@@ -88,6 +88,12 @@
     public static final int  MINUTES_PER_DAY        = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public static final int  MINUTES_PER_WEEK       = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+    /**
+     * Upper bound, in days, for the getNextJieQi search; every year holds 24 solar terms, so a
+     * search longer than a leap year cannot succeed.
+     */
+    private static final int MAX_JIEQI_SEARCH_DAYS  = 366;
 
     /**
      * Month lengths indexed by the 1-based month, so index 0 is a placeholder; February is stored
@@ -340,6 +346,13 @@
         // %W and %w come from yearDay and weekDay, so they are right only once normalize has run
         // after the last field change.
         replace(sb, "%W", getWeekOfYear());
+        if (weekDay < SUNDAY || weekDay > SATURDAY) {
+            // weekDay indexes weekDays directly; a value outside 0..6 means normalize has not run
+            // after a field change, or the date lies before 1900 where the weekday is not computed.
+            throw new IllegalStateException("weekDay " + weekDay + " is outside " + SUNDAY + "-"
+                    + SATURDAY + " for " + year + "-" + month + "-" + monthDay
+                    + "; call normalize() after editing fields, dates before 1900 are not supported");
+        }
         replace(sb, "%w", weekDays[weekDay]);
 
         return sb.toString();
@@ -797,6 +810,12 @@
      */
     public static int getMaxMonthDay(int year, int month) {
 
+        // monthDays is indexed by the 1-based month and index 0 is only a placeholder, so month 0
+        // would silently yield 0 days and other values outside 1..12 would fail on the array.
+        if (month < JANUARY || month > DECEMBER) {
+            throw new IllegalArgumentException("month must be between " + JANUARY + " and "
+                    + DECEMBER + ", got " + month + " (year " + year + ")");
+        }
         // 闰年判断
         return month == FEBRUARY && isLeapYear(year) ? 29 : monthDays[month];
     }
@@ -956,9 +975,10 @@
     public Time getNextJieQi() {
 
         // Same day-by-day search as getNextFestival, starting the day after this one on a clone
-        // that keeps the hour and minute.
+        // that keeps the hour and minute. A whole year without a hit means JieQiUtils has no data
+        // for these dates, so the search stops there instead of running forever.
         Time next = this.clone();
-        for (;;) {
+        for (int i = 0; i < MAX_JIEQI_SEARCH_DAYS; i++) {
             next.monthDay++;
             next.normalize();
             String result = next.getJieQi();
@@ -966,6 +986,9 @@
                 return next;
             }
         }
+        throw new IllegalStateException("No solar term found within " + MAX_JIEQI_SEARCH_DAYS
+                + " days after " + year + "-" + month + "-" + monthDay
+                + "; the date is probably outside the range JieQiUtils covers");
     }
 
     /*
